Only one SSL error should be handled at a time, and the dialogs for it should not get mixed up with a second error.

Today, when a second certificate error arrives while the first is still on screen, it replaces the saved SSL error state and opens a second dialog over the first. If the user then goes from the first dialog to page info and back, the dialog that comes back belongs to the second error. The first request may never be answered.

Wanted: a later error waits until the current one is answered, then its dialog appears. Queued errors whose tab has closed in the meantime are cancelled. Rotation rebuilds only dialogs that are still on screen.

Today showSslErrorDialog saves its three arguments into sslHandler, sslWebView and sslError and shows a fresh dialog. Those saved fields are the only way the rest of the SSL flow finds its way back. The page info OK, cancel and certificate listeners all call showSslErrorDialog with dialogController.sslWebView, sslHandler and sslError, so the fields always describe the most recent call. They do not describe the dialog the user is actually looking at.

That breaks as soon as two errors overlap, for example two tabs loading pages with bad certificates. Call them A and B. The second call overwrites the fields with B and stacks B's dialog on top of A's. If the user answers B first and then taps the page info button on A, page info opens for A's URL, because SslPageInfoListener carries its own error. Pressing OK there calls showSslErrorDialog(wB, hB, eB), so B's certificate dialog comes back a second time. A's dialog is gone and A's handler has no dialog left to answer it. That page load probably waits forever.

The fix I want is to make the saved fields trustworthy by never having more than one SSL error in progress. A new error that arrives while another one is being answered goes into a queue, oldest first. When the current one is answered, the next is shown. The alternative the code hints at is to stop relying on the shared fields, since the SSL dialog's OK and cancel listeners already carry their own WebView, handler and error. But the page info listeners deliberately read the shared fields, and those listeners live outside this class. A second dialog on screen for the same kind of decision is also confusing, so serialising is the better answer.

The hard part is knowing when an error has been answered. SslOkListener and SslErrorCancelListener are the ones that probably call proceed or cancel on the handler, and I do not want to depend on their internals. Every way out of the SSL error dialog closes it, so I attach a dismiss listener to each dialog showSslErrorDialog shows. The dialog also closes in two other cases that are not answers: when it is rebuilt on a configuration change, and when the user opens page info from it.

The framework delivers the dismiss callback after the button or cancel listener has run. So by the time the callback arrives, a page info dialog opened through the neutral button is already showing. I keep a private reference to the SSL dialog I last showed and a private reference to the page info dialog last shown with realUrl set. These are separate from sslDialog and pageInfoDialog, because the outside listeners may well reset those.

A dismissal then counts as an answer only when two conditions hold. First, it comes from the SSL dialog I last showed. A dialog replaced on rotation fails this, because the rebuilt dialog has already taken its place. Second, no SSL page info dialog is showing.

The page info leg needs the same care. Closing an SSL page info dialog normally brings the SSL dialog back through the outside listeners. showPageInfo also returns early for a null tab, and SslPageInfoListener passes whatever getTab returns for the WebView. So I also watch the dismissal of the SSL page info dialog. If it closes and the tracked SSL dialog is not showing, the error is treated as finished and the queue moves on. Otherwise every later error would queue behind an error that can no longer be answered. In that broken case the handler stays unanswered, exactly as it would today; I only stop it from holding up the others.

Which error is "in progress" is held in a separate private field, not by clearing sslError. The outside listeners read the shared fields and pass them straight back into showSslErrorDialog, which calls error.getCertificate() at once. Nulling sslError would turn any late listener call into a crash. So showSslErrorDialog compares the incoming error by identity with the one being answered. The same object is shown right away, which covers returning from page info and rebuilding on rotation. Any other error is queued.

An error without a certificate keeps its current treatment: nothing is shown, nothing is queued, and the handler is left alone. The check now returns early before the queue logic.

When the current error finishes, the next queued error is taken from the front. The user may have closed its tab while it waited, and showing a certificate dialog for a page that no longer exists would be odd. So I look it up with controller.getTabManager().getTab on its WebView, the same call SslPageInfoListener makes. showPageInfo's null-tab check suggests it returns null for an unknown WebView. In that case I call cancel on the entry's handler so the dead request is not left pending, and move on to the next entry.

onConfigurationChanged also needs attention. It rebuilds pageInfoDialog and sslDialog whenever the references are non-null. Nothing in this class ever clears them, so an SSL dialog that has already closed would be shown again on rotation. Under the new bookkeeping that would put an answered error back on screen, or would queue it a second time behind the current one.

Rotating while SSL page info is open today rebuilds both the page info and the SSL dialog, so two dialogs for one error appear. Both blocks now also require isShowing(), which matches the method comment's promise to rebuild each open dialog. The certificate dialog is not part of answering an SSL error, so I leave its block alone.

Two worked cases. Errors A and B arrive in that order. Today both dialogs show, the fields hold B, and going to page info from A and pressing OK reopens B. With the new lines only A's dialog shows and B waits in the queue. Page info and OK bring back A, since the fields still hold A. Pressing OK on A closes it, its dismissal is taken as the answer, and B's dialog appears. Second case: during A's page info the device rotates. Today page info and the SSL dialog both reappear. Now only page info is rebuilt, because A's SSL dialog is not showing. Its OK still returns to A.

A test should pin down several things. A second error while one is pending shows no second dialog. Answering the first, then letting the main looper run the queued dismiss callback, shows the second with its own handler. Rebuilding on a configuration change does not advance the queue. Opening page info from the SSL dialog does not advance it either, and coming back shows the same error. A queued error whose WebView no longer maps to a tab gets cancel() and is skipped. An error without a certificate still changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -13,9 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * Owns the SSL error, certificate, page info and HTTP auth dialogs. It keeps the arguments each
  * dialog was shown with, so a dialog can be rebuilt later.
+ * <p>
+ * SSL errors are handled one at a time: an error that arrives while another one is still waiting
+ * for an answer is queued and shown once the earlier one has been answered.
  */
 public class BrowserDialogController
 {
@@ -38,6 +44,16 @@
     SslError sslError;
     /** WebView of the current SSL error dialog */
     WebView sslWebView;
+    /** The SSL error being answered, or null when none is in progress. Kept apart from sslError
+     * because the listeners read sslError and hand it back to showSslErrorDialog */
+    private SslError answeringSslError;
+    /** The SSL error dialog last shown here, tracked apart from sslDialog so that a dismissal can
+     * be matched to the dialog it belongs to */
+    private AlertDialog shownSslDialog;
+    /** The page info dialog last shown here for an SSL error */
+    private AlertDialog shownSslPageInfoDialog;
+    /** SSL errors that arrived while another SSL error was being answered, oldest first */
+    private final LinkedList<PendingSslError> pendingSslErrors = new LinkedList<PendingSslError>();
     /** Whether the page info dialog shows the URL of the SSL error
      * instead of the tab's URL */
     private boolean useCustomUrl;
@@ -63,7 +79,10 @@
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
-        if (pageInfoDialog != null) {
+        // Only dialogs still on screen are rebuilt. A page info or SSL error dialog that was
+        // already closed would otherwise come back, and an SSL error that has been answered
+        // would be put in front of the user a second time.
+        if (pageInfoDialog != null && pageInfoDialog.isShowing()) {
             pageInfoDialog.dismiss();
             showPageInfo(pageInfoTab, useCustomUrl, customUrl);
         }
@@ -73,7 +92,9 @@
             showCertificateDialog(certTab);
         }
 
-        if (sslDialog != null) {
+        // The dismissal of the old SSL dialog is not taken as an answer, because the rebuilt
+        // dialog replaces it. Queued errors have no dialog yet and need no rebuilding.
+        if (sslDialog != null && sslDialog.isShowing()) {
             sslDialog.dismiss();
             showSslErrorDialog(sslWebView, sslHandler, sslError);
         }
@@ -173,6 +194,18 @@
         
         // The returned dialog is kept so onConfigurationChanged can dismiss and rebuild it.
         pageInfoDialog = b.show();
+
+        // A page info dialog opened from the SSL error dialog is part of answering that error.
+        // Its dismissal is watched so the queue moves on if it closes without leading back.
+        if (realUrl) {
+            final AlertDialog shown = pageInfoDialog;
+            shownSslPageInfoDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    onSslPageInfoDismissed(shown);
+                }
+            });
+        }
     }
 
     /**
@@ -192,24 +225,114 @@
     }
     
     /**
-     * called to display a SSL error dialog
+     * called to display a SSL error dialog. While another SSL error is still being answered, the
+     * new error is queued instead and shown once the earlier one has been answered.
      */
     void showSslErrorDialog(final WebView w, final SslErrorHandler handler, final SslError error)
     {
-        // Without a certificate nothing is shown, and neither proceed nor cancel is called on the
-        // handler here.
+        // Without a certificate nothing is shown or queued, and neither proceed nor cancel is
+        // called on the handler here.
         SslCertificate cert = error.getCertificate();
-        if (cert != null) {
-            // Saved so the dialog can be shown again after a configuration change or on returning
-            // from page info.
-            sslHandler = handler;
-            sslWebView = w;
-            sslError = error;
-
-            sslDialog = createCertificateDialogBuilder(cert, error).setPositiveButton(R.string.ok,
-                    new SslOkListener(this, w, handler, error)).setNeutralButton(
-                            R.string.page_info_view, new SslPageInfoListener(this, w, error)).setOnCancelListener(
-                            new SslErrorCancelListener(this, w, handler, error)).show();
+        if (cert == null) {
+            return;
+        }
+
+        // The error being answered is shown again on returning from page info or after a
+        // configuration change. Any other error waits its turn, so that the saved fields always
+        // belong to the dialog on screen.
+        if (answeringSslError != null && error != answeringSslError) {
+            pendingSslErrors.add(new PendingSslError(w, handler, error));
+            return;
+        }
+
+        // Saved so the dialog can be shown again after a configuration change or on returning
+        // from page info.
+        answeringSslError = error;
+        sslHandler = handler;
+        sslWebView = w;
+        sslError = error;
+
+        final AlertDialog shown = createCertificateDialogBuilder(cert, error).setPositiveButton(R.string.ok,
+                new SslOkListener(this, w, handler, error)).setNeutralButton(
+                        R.string.page_info_view, new SslPageInfoListener(this, w, error)).setOnCancelListener(
+                        new SslErrorCancelListener(this, w, handler, error)).show();
+        sslDialog = shown;
+        shownSslDialog = shown;
+
+        // The dialog closes when the error is answered, but also when page info is opened from it
+        // or when it is rebuilt; onSslDialogDismissed tells these apart.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onSslDialogDismissed(shown);
+            }
+        });
+    }
+
+    /**
+     * Called once an SSL error dialog has closed. The dismissal is delivered after the button or
+     * cancel listener has run, so a page info dialog opened from it is already showing by then.
+     */
+    private void onSslDialogDismissed(AlertDialog dialog)
+    {
+        // A dialog that has been replaced, for example rebuilt on a configuration change, says
+        // nothing about the current error.
+        if (dialog != shownSslDialog) {
+            return;
+        }
+
+        // The user went on to page info; the SSL error dialog comes back from there.
+        if (shownSslPageInfoDialog != null && shownSslPageInfoDialog.isShowing()) {
+            return;
+        }
+
+        finishSslError();
+    }
+
+    /**
+     * Called once a page info dialog opened from the SSL error dialog has closed.
+     */
+    private void onSslPageInfoDismissed(AlertDialog dialog)
+    {
+        if (dialog != shownSslPageInfoDialog) {
+            return;
+        }
+        shownSslPageInfoDialog = null;
+
+        // Closing page info normally brings the SSL error dialog back. If it did not, the error
+        // is given up on here so that later errors are not held back behind it.
+        if (shownSslDialog != null && shownSslDialog.isShowing()) {
+            return;
+        }
+
+        finishSslError();
+    }
+
+    /**
+     * Ends the SSL error being answered and shows the next queued one, if any.
+     */
+    private void finishSslError()
+    {
+        answeringSslError = null;
+        shownSslDialog = null;
+        shownSslPageInfoDialog = null;
+        showNextSslError();
+    }
+
+    /**
+     * Shows the oldest queued SSL error whose tab is still open. Errors of pages whose tab has
+     * been closed meanwhile are cancelled so their requests do not wait forever.
+     */
+    private void showNextSslError()
+    {
+        while (!pendingSslErrors.isEmpty()) {
+            PendingSslError next = pendingSslErrors.removeFirst();
+            if (controller.getTabManager().getTab(next.webView) == null) {
+                next.handler.cancel();
+                continue;
+            }
+
+            showSslErrorDialog(next.webView, next.handler, next.error);
+            return;
         }
     }
     
@@ -282,4 +405,19 @@
             // the certificate view may not contain the placeholder layout
         }
     }
+
+    /** An SSL error waiting for its turn, with everything needed to show its dialog later */
+    private static final class PendingSslError
+    {
+        final WebView webView;
+        final SslErrorHandler handler;
+        final SslError error;
+
+        PendingSslError(WebView webView, SslErrorHandler handler, SslError error)
+        {
+            this.webView = webView;
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 }
